The request object gives no way to read or change the trip meter-reading image URL and file name after it is built. Every other field has accessors. Callers should be able to read and update these two values later, without rebuilding the whole 22-argument request.

Twenty of the request's fields have a getter and a setter. The two trip-reading image fields, deliveryTripReadingBeforeImgUrl and deliveryTripReadingBeforeImgFileName, have neither. Their field comment says they are set only by the constructor and reach the JSON and nowhere else. The comment above the setters repeats this. So if a caller learns the image URL late, perhaps once an upload finishes, it has to call the positional 22-argument constructor again and pass every other value back in. That invites the argument-swap mistakes the constructor comment already warns about. It also means nothing in the app can read these two values back from the object.

The fix is a plain getter and setter for each field, in the same style as the rest of the class. I considered a constructor overload that leaves the two fields out, but it would add yet another long positional signature and still give no way to read the values back. Accessors match how every other field already works.

Gson serializes fields, not methods, so the new accessors do not change the JSON. The keys deliveryTripReadingBeforeImgUrl and deliveryTripReadingBeforeImgFileName stay as they are. Existing calls to the constructor keep compiling and behave as today. Two comments become false and need mending: the field comment claiming there is no getter or setter, and the setter comment claiming these two fields are excluded. I'll name the getters with the usual get prefix, because both fields are Strings. A test should check that a value set through each setter comes back from its getter, and that setting null drops the key from Gson's default output.

Example: a caller builds the request with null for the image URL, then calls setDeliveryTripReadingBeforeImgUrl("a.jpg"). Today that call does not exist, so the JSON has no deliveryTripReadingBeforeImgUrl key. With the setter, the JSON carries "deliveryTripReadingBeforeImgUrl":"a.jpg" and getDeliveryTripReadingBeforeImgUrl() returns "a.jpg". In the other direction, calling the file-name setter with null on a request built with "a.jpg" removes that key from the output.

@@ -37,8 +37,8 @@
     private String licenseUrl;
 
     /**
-     * This field and the next are set only by the constructor; no getter or setter in this class
-     * touches them, so their values reach the JSON and nowhere else.
+     * This field and the next are first set by the constructor; their getters and setters let a
+     * caller read or replace them afterwards without rebuilding the whole request.
      */
     @SerializedName("deliveryTripReadingBeforeImgUrl")
     @Expose
@@ -277,10 +277,25 @@
         return securityDepositCollected;
     }
 
-    /**
-     * Setters cover every field except the two trip-reading image fields, which keep the values
-     * the constructor gave them.
-     */
+    public String getDeliveryTripReadingBeforeImgUrl() {
+        return deliveryTripReadingBeforeImgUrl;
+    }
+
+    public String getDeliveryTripReadingBeforeImgFileName() {
+        return deliveryTripReadingBeforeImgFileName;
+    }
+
+    /**
+     * Setters cover every field, including the two trip-reading image fields.
+     */
+    public void setDeliveryTripReadingBeforeImgUrl(String deliveryTripReadingBeforeImgUrl) {
+        this.deliveryTripReadingBeforeImgUrl = deliveryTripReadingBeforeImgUrl;
+    }
+
+    public void setDeliveryTripReadingBeforeImgFileName(String deliveryTripReadingBeforeImgFileName) {
+        this.deliveryTripReadingBeforeImgFileName = deliveryTripReadingBeforeImgFileName;
+    }
+
     public void setAccessoryDeliveryListDataList(List<AccessoryDeliveryListData> accessoryDeliveryListDataList) {
         this.accessoryDeliveryListDataList = accessoryDeliveryListDataList;
     }
